Both user requests can finish without ever telling the caller. When the HTTP layer hands back its reply as a list, the reply is dropped. When it hands back an object that is not a string, the cast throws instead of reporting. In both cases the screen waiting on the `ResponseCallback` never hears success or failure. Every finished request should reach the callback under its usual tag.

Each of the two methods posts its request with an anonymous `HttpClient.HttpCallback` that has two completion hooks. `finish(Object o)` casts the value to `String` and passes it to `handleResponse`. `handleResponse` calls `onError2` for a blank reply and `onSuccess` otherwise, always under the fixed tag. `finish(List list)` has an empty body. If the client finishes through the list hook, neither callback method runs, and the caller that started the login or mobile request is left waiting with no answer. The object hook has a related weakness. `(String) o` throws `ClassCastException` for any non-string value, so that path also ends without a callback, and the exception surfaces somewhere in the HTTP layer instead of in the feature that asked.

The fix belongs inside these two anonymous callbacks, because they alone know the tag and the `ResponseCallback`. I want both hooks to funnel into the existing `handleResponse`, so that its blank-versus-success decision stays the only one. For the object hook, a `String` is passed through unchanged. Anything else becomes `null`, which `CommonHelper.isBlank` probably treats as blank, so it lands in `onError2`. For the list hook, a list holding exactly one string element is the reply text, and that string goes through `handleResponse`. Any other list, including `null`, an empty list or a list of other objects, is treated as a blank reply.

I considered turning a list into text with `toString` and reporting that as success. That would hand callers bracketed, made-up text they cannot parse, and an empty list would count as success. Reporting such replies as errors is more honest.

Some examples of the change. A list containing the single string `{"r":"0"}` currently produces no callback. With the change it produces `onSuccess` with that string under "requestThreePartiesLogin", or under "requestAlterMobileNickname" for the mobile request. An empty list currently produces nothing and afterwards produces `onError2(null, tag)`. An `Integer` delivered to `finish(Object)` currently throws `ClassCastException`. Afterwards it produces `onError2(null, tag)`. A normal string reply behaves exactly as before, and so does `null` through the object hook, since a `null` cast to `String` was already passed along.

Both methods need the same treatment. Their callback bodies are identical apart from the tag, and I keep them inline to match the file's existing style. Tags, function codes, request keys and the success path stay as they are, so the activity that creates this class sees no difference for well-formed replies. A test should drive each hook with a single-string list, an empty list, a list of a non-string and a non-string object. It should check that exactly one callback fires each time, with the right method and tag.

@@ -56,11 +56,18 @@
 
                     @Override
                     public void finish(Object o) {
-                        handleResponse((String) o);
+                        handleResponse(o instanceof String ? (String) o : null);
                     }
 
                     @Override
                     public void finish(List list) {
+                        // A list reply must still reach the callback. Only a single string
+                        // element is usable as the reply text; anything else counts as blank.
+                        if (list != null && list.size() == 1 && list.get(0) instanceof String) {
+                            handleResponse((String) list.get(0));
+                        } else {
+                            handleResponse(null);
+                        }
                     }
                 });
     }
@@ -97,11 +104,18 @@
 
                     @Override
                     public void finish(Object o) {
-                        handleResponse((String) o);
+                        handleResponse(o instanceof String ? (String) o : null);
                     }
 
                     @Override
                     public void finish(List list) {
+                        // A list reply must still reach the callback. Only a single string
+                        // element is usable as the reply text; anything else counts as blank.
+                        if (list != null && list.size() == 1 && list.get(0) instanceof String) {
+                            handleResponse((String) list.get(0));
+                        } else {
+                            handleResponse(null);
+                        }
                     }
                 });
     }
